When a HID command fails, setHidCmdData returns -1001 whatever went wrong. A command that never reached the device, a device that never answers, one that answers but does not finish in time, an interrupted wait and a command the device itself rejected all look the same, and the completion code the device sent is thrown away. In a debug feature that is the information people need most. After a call, it should be possible to ask which of these happened and what completion code came back. Return values, polling and the handling of the data array must stay as they are.

The method has several distinct ways to fail and one way to say so. At the end it computes completionCodePayload and opFlag, and if the flag is not 1 or the code is negative it sets ret to -1001. Everything known at that point about the cause is dropped, including the code itself, which lives only in a local variable.

Some of the evidence is lost even earlier. The result of sendHIDReport is ignored, so a SET_REPORT that fails is followed by polling as if the command were on its way. The result of receiveHIDReport is ignored too, so a loop in which every GET_REPORT fails ends just like a loop in which the device answers each time without setting the done bit. An interrupt prints a stack trace, restores the thread's flag and breaks out, and then ends in the same -1001 if the bit is not set.

The obvious alternative is to return a different negative number for each cause. I don't want that, because code that compares the result with -1001 would stop recognising failures. Throwing exceptions would be a bigger break still. The method is an instance method, so the object can remember the outcome of its latest call and offer it through two getters, one for the cause and one for the completion code. Existing code that never asks sees no difference.

Several causes can hold at once, so the order matters. A failed send comes first: if the command did not go out, whatever the device reports afterwards is probably about something else, and the send is the thing to look at. Next comes the done bit: if it is set and we are still in the failure branch, the code must be negative, so the device rejected the command. Only without the done bit do I look at the wait itself: interrupted, then no successful GET_REPORT at all, and finally a timeout, meaning at least one report arrived but the bit stayed clear.

Take a device that answers every poll with byte 5 equal to 0x00. The mask and shift give 0, the loop runs until Dtime reaches 1000 or more, and the result is -1001. With the new lines the result is still -1001, but the cause is FAILURE_TIMEOUT and the stored code stays 0. If instead every GET_REPORT fails, output keeps its zeros and today's result is identical; now the cause is FAILURE_RECEIVE, because no reply was ever noted.

Now take a reply with byte 5 equal to 0x80 and a completion code that decodes to -3. The flag is 1, the loop ends after that poll, and the present lines return -1001 with the -3 gone. The new lines return the same -1001, with FAILURE_COMPLETION_CODE as the cause and -3 available. With the same flag and a code of 0 the call returns 0, the array receives the response, and the cause reads FAILURE_NONE.

Two edge cases need care. An interrupt can hit the sleep just after a report with the done bit arrived; today that still counts as success when the code is not negative, and it must go on doing so, which is why the interrupted flag is consulted only inside the failure branch. Likewise a failed send followed by a finished, non-negative report returns 0 today. That is debatable, but changing it would alter results, so I leave it and the cause stays FAILURE_NONE there.

The remembered values must not leak from one call to the next. I reset both at the very start of setHidCmdData, so even a call that throws while copying the command does not leave the previous outcome behind. The completion code is stored only when the done bit is set; without it those bytes mean nothing, and 0 stands for no code. Since 0 can probably also be a genuine code, the comment tells readers to check the cause as well. Two threads sharing one object would overwrite each other's outcome, so the comment on the fields asks for one object per thread.

Tests should use a fake connection and pin down each cause along with the unchanged -1001: send fails, all receives fail, replies never finish, the thread is interrupted beforehand, and a finished reply has a negative code. I would add a success after a failure to prove the reset, a finished reply on an interrupted thread to prove it still returns 0, and a failed send combined with a negative code to fix the order of precedence.

@@ -2,7 +2,8 @@
  * Sends a command buffer to a USB HID device as a class SET_REPORT on interface 3, then polls
  * GET_REPORT about every 5 ms until the device sets a done bit or one second passes. The caller's
  * HidCmdByteArray is both input and output: its bytes are copied into a 62-byte report, and on
- * success they are replaced by the 62-byte response. Failure is reported as -1001, success as 0.
+ * success they are replaced by the 62-byte response. Failure is reported as -1001, success as 0;
+ * getLastFailure() and getLastCompletionCode() then tell what went wrong.
  */
 package com.obdelix.debugfeature;
 
@@ -14,6 +15,34 @@
 import java.util.Date;
 
 public class HidCmdImpl {
+    // Causes reported by getLastFailure()
+    public static final int FAILURE_NONE = 0;
+    // SET_REPORT did not go through
+    public static final int FAILURE_SEND = 1;
+    // SET_REPORT went through, but not a single GET_REPORT did
+    public static final int FAILURE_RECEIVE = 2;
+    // The device answered, but did not set the done bit in time
+    public static final int FAILURE_TIMEOUT = 3;
+    // The thread was interrupted before the done bit was set
+    public static final int FAILURE_INTERRUPTED = 4;
+    // The device set the done bit together with a negative completion code
+    public static final int FAILURE_COMPLETION_CODE = 5;
+
+    // Outcome of the latest setHidCmdData call on this object; use one object per thread.
+    private int mLastFailure = FAILURE_NONE;
+    private int mLastCompletionCode = 0;
+
+    // Why the latest setHidCmdData call returned -1001, or FAILURE_NONE when it succeeded.
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    // Completion code of the latest setHidCmdData call. It is also 0 when the device never set
+    // the done bit, so check getLastFailure() as well.
+    public int getLastCompletionCode() {
+        return mLastCompletionCode;
+    }
+
     //REQUEST : GET_REPORT (0x01)
     public static byte[] receiveHIDReport(UsbDeviceConnection usbDeviceConnection, int RequestType,
                                           int Request, int wValue, int wIndex, byte[] output){
@@ -38,6 +67,8 @@
 
     public int setHidCmdData(UsbDeviceConnection usbDeviceConnection, HidCmdByteArray dataArray) {
         int ret = 0;
+        mLastFailure = FAILURE_NONE;
+        mLastCompletionCode = 0;
         // Commands longer than 62 bytes make the copy below throw; shorter ones are zero-padded.
         byte[] dataCmd = new byte[62];
 
@@ -50,7 +81,10 @@
         int wValue = 0x0201;
         int wIndex = 0x03;
         byte[] output = dataCmd;
-        sendHIDReport(usbDeviceConnection, RequestType, Request, wValue, wIndex, output);
+        // A negative result means the transfer failed
+        boolean sent = sendHIDReport(usbDeviceConnection, RequestType, Request, wValue, wIndex, output) >= 0;
+        boolean replied = false;
+        boolean interrupted = false;
 
         //Get HID Command Output
         RequestType = 0xA1;
@@ -62,12 +96,14 @@
         long Dtime = 0;
         // Poll until bit 7 of byte 5 is set or one second has passed
         while(1 != (((output[5] & 0x80)>>7)) && Dtime < 1000) {
-            receiveHIDReport(usbDeviceConnection, RequestType, Request, wValue, wIndex, output);
+            if(receiveHIDReport(usbDeviceConnection, RequestType, Request, wValue, wIndex, output) != null)
+                replied = true;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             Date endTime = new Date(System.currentTimeMillis());
@@ -75,8 +111,21 @@
         }
         int completionCodePayload = (int) CommonUtil.from2ByteToInt(output, 2);
         int opFlag = (output[5] & 0x80)>>7;
+        // The completion code only counts once the device has set the done bit
+        if(opFlag == 1)
+            mLastCompletionCode = completionCodePayload;
         if((opFlag != 1) || (completionCodePayload < 0)) {
             ret = -1001;
+            if(!sent)
+                mLastFailure = FAILURE_SEND;
+            else if(opFlag == 1)
+                mLastFailure = FAILURE_COMPLETION_CODE;
+            else if(interrupted)
+                mLastFailure = FAILURE_INTERRUPTED;
+            else if(!replied)
+                mLastFailure = FAILURE_RECEIVE;
+            else
+                mLastFailure = FAILURE_TIMEOUT;
         } else {
             dataArray.mHidCmdBytes = output;
         }
